When one of the files passed to MultipartUploader is missing, is a directory or cannot be read, the upload still starts. The earlier files travel to the server first, and the request breaks off only when the bad file's turn comes. That wastes the user's data and leaves the server with a truncated request.

An upload with such a file should fail before the server is contacted or any progress is reported, even when the device is offline. The caller should still get a FileNotFoundException, with a message naming every bad file, its form field and the reason. Valid uploads, including empty files, must work as before.

The cause lies in how a file becomes a form part. `file.asRequestBody(jpegType)` only wraps the `File`; it does not open it. OkHttp opens the file when it writes the body, which happens after `client.newCall(request)` has been enqueued and a connection exists. Until then nothing in `upload` asks whether the path leads to a readable file, so a stale path passes through the whole building phase unnoticed.

The length calculation does not catch the problem either. The body reports `file.length()`, and for a missing file the JDK returns 0 instead of throwing. The multipart body therefore gets a plausible total length, the request headers go out, and the parts are written in order. The failure appears only when the bad part is opened, and by then everything before it has probably left the device.

Take two files: field `photo1` with a valid 3 MB file at `/data/a.jpg`, and field `photo2` with `/data/b.jpg`, which has been deleted. Under the present lines the call starts, the 3 MB of the first file are written, and opening the second throws a `FileNotFoundException`, which reaches the caller as a failed call. With the check in place, the same input throws a `FileNotFoundException` with the message `Cannot upload photo2: /data/b.jpg (no such file)`, and no call object is even created. If `/data/b.jpg` were a directory, the reason in brackets would be `is a directory`.

I keep `FileNotFoundException` as the type because it is what opening the file raises today, and because it is an `IOException`. A caller that catches `IOException` around `uploader.upload()` therefore keeps working. I considered `IllegalArgumentException`, since a bad path is arguably a bad argument, but it would slip past such a handler. The message text does change, and the new wording lists all bad files instead of stopping at the first, so a user who picked several pictures can fix them in one go.

Skipping unreadable files, in the way null fields are skipped, would be another option. I reject it because a null field is an explicit "nothing here" from the caller, whereas a file that was passed in is meant to arrive. Dropping it silently would turn a visible failure into an incomplete submission that looks successful.

The check touches the disk, and `upload` is a suspend function that may well be called from the main thread, so the lookups run on `Dispatchers.IO`. That introduces a suspension point before the call is enqueued, and `files` is a mutable `ArrayList` owned by the caller. If the check came first, another coroutine could change the list while `upload` is suspended, and the body would then be built from different contents. I therefore place the check after `requestBuilder.build()` and pass `files.toList()`. The copy is made before the suspension, so the checked files are the same ones the body was built from.

This position also leaves the earlier failures where they are: an invalid URL still fails before any file is looked at. If the coroutine is cancelled during the check, `withContext` throws the cancellation and no call is started. When `files` is empty the check is skipped entirely, so a form with text fields only goes straight to `client.newCall(request)` without an extra thread switch.

The reasons are tested in a deliberate order. Existence comes first, because a missing file also fails `canRead()`, and "not readable" would be a misleading description of it. The directory test comes next, because a directory can exist and be readable as far as `canRead()` is concerned, yet cannot be opened as a stream. An empty file passes all three tests, which is intended: it can be opened, it contributes zero bytes, and rejecting it would be a new rule that nobody asked for.

The check cannot give a guarantee. A file can still be deleted between the check and the moment OkHttp opens it, and in that case the old path applies: the call fails midway and the exception is rethrown. Closing that gap would mean holding all files open or copying them first, which costs far more than this rare case justifies. One visible shift is the order of errors. A device that is offline and also has a missing file gets the file error now, where the connection error probably came first before. I think that is the more useful answer, since retrying later would not help. The header comment and the description of `upload` should state the new behaviour.

Tests should use a local mock server. With one good and one missing file, the upload should throw `FileNotFoundException`, the server should record zero requests, and the progress listener should never be called. With two bad files, the message should contain both field names. A directory should be rejected with its own reason. On the positive side, an empty file and a form without files should both still produce exactly one request, which pins down that the check does not reject valid input.

@@ -2,13 +2,17 @@
  * Builds a multipart form POST from string fields and files, sends it asynchronously through the
  * shared ApiClient HTTP client, and suspends the caller until ApiClient.parseResponse returns the
  * JSON result. Fields with null values are skipped. Every file is sent as image/jpeg under its own
- * file name. The body is wrapped in ProgressRequestBody only when a listener is given. Cancelling
- * the coroutine cancels the HTTP call, and network or parse errors are rethrown to the caller.
+ * file name, and all files are checked before the call is started, so a missing or unreadable one
+ * fails the upload with a FileNotFoundException without contacting the server. The body is wrapped
+ * in ProgressRequestBody only when a listener is given. Cancelling the coroutine cancels the HTTP
+ * call, and network or parse errors are rethrown to the caller.
  */
 package app.api
 
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -19,6 +23,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -32,6 +37,12 @@
     private val progressListener: ((Long, Long) -> Unit)?
 ) {
 
+    /**
+     * Sends the form and returns the parsed JSON result.
+     *
+     * @throws FileNotFoundException if any file is missing, is a directory or cannot be read. This
+     * is normally found before the call starts; a file that disappears later still fails midway.
+     */
     suspend fun upload(): JsonObject? {
         val client = ApiClient.httpClient
 
@@ -55,6 +66,8 @@
 
         val jpegType = "image/jpeg".toMediaType()
         files.forEach { (field, file) ->
+            // This does not open the file yet. OkHttp opens it when the body is being written, so
+            // an unreadable file goes unnoticed here and is looked for separately below.
             val body = file.asRequestBody(jpegType)
             multipartBuilder.addFormDataPart(field, file.name, body)
         }
@@ -68,6 +81,13 @@
 
         requestBuilder.method("POST", finalBody)
         val request = requestBuilder.build()
+
+        // The list is copied here, before the first suspension point, so the files checked are the
+        // ones the body was built from. A form without files goes straight to the call.
+        if (files.isNotEmpty()) {
+            checkFilesReadable(files.toList())
+        }
+
         val call = client.newCall(request)
 
         // The callback runs on an OkHttp thread. The isCancelled and isActive guards keep it from
@@ -93,4 +113,34 @@
             })
         }
     }
+
+    /**
+     * Throws one FileNotFoundException that names every file that cannot be uploaded, each with its
+     * form field and the reason. The disk is read on Dispatchers.IO because upload may be called
+     * from the main thread.
+     */
+    private suspend fun checkFilesReadable(candidates: List<Pair<String, File>>) {
+        val problems = withContext(Dispatchers.IO) {
+            candidates.mapNotNull { (field, file) ->
+                unreadableReason(file)?.let { reason -> "$field: ${file.path} ($reason)" }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException("Cannot upload " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns why the file cannot be opened for reading, or null if nothing speaks against it.
+     * An empty file is accepted.
+     */
+    private fun unreadableReason(file: File): String? {
+        return when {
+            // Tested first because canRead is also false for a missing file.
+            !file.exists() -> "no such file"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "not readable"
+            else -> null
+        }
+    }
 }
